When an image is uploaded, the encoded PNG or JPEG bytes are gathered in a buffer that starts tiny and is reallocated and recopied many times as the output grows, then copied in full once more at the end. For a photo of a few megabytes that is a lot of wasted copying and large short-lived allocations, while the bitmap itself is still in memory. Gathering the encoded bytes should cost work proportional to their size, without repeated recopying. The uploaded bytes, formats and quality settings must stay exactly as they are.

convertBmp is where every upload turns a Bitmap into a byte array. It creates a ByteArrayOutputStream with the no-argument constructor, lets bmp.compress write PNG at quality 100 or JPEG at quality 90 into it, and returns stream.toByteArray(). That is correct, but the stream suits small outputs, and an encoded photo is not small.

The default ByteArrayOutputStream begins with 32 bytes. Whenever a write does not fit, it allocates a larger array, normally double the old one, and copies the old contents across. At the end toByteArray allocates another array of the exact length and copies everything again. So most of the encoded data gets moved more than once, and each growth step needs a contiguous block larger than the last. All of this happens while bmp is still held, which is the worst moment on a phone to ask for big arrays.

Take an encoded JPEG of 3,000,000 bytes and assume the encoder hands over blocks of 16,384 bytes. The buffer goes to 16,384 on the first write and then doubles until it reaches 4,194,304. Those doublings move 4,177,920 bytes that had already been stored, and toByteArray then moves another 3,000,000. During that last step the 4,194,304-byte buffer and the 3,000,000-byte result are both alive, so a little over 7 MB is held for a 3 MB result.

The simplest remedy is to pass an initial capacity guessed from the bitmap's dimensions. I don't like that guess. Compressed size depends heavily on content and on the format: a flat screenshot as PNG and a noisy photo as JPEG differ widely per pixel. Guess too low and the doubling returns; guess too high and a large array is wasted. The final full copy stays either way. Handing out the internal buffer to skip that copy does not work either, because convertBmp returns a plain byte[] with no length beside it, so the array must be exactly as long as the data.

I therefore want an output stream that never moves what it has stored until the end. It keeps a list of filled blocks of a fixed size, 64 KB, and one current block with a count of used bytes. When the current block is full it goes on the list and a fresh one is started. Only toByteArray allocates the full-size array, and it copies each block into it once. With the same 3,000,000 bytes this means 46 blocks, 3,014,656 bytes in all, nothing recopied while encoding, and one pass of 3,000,000 bytes at the end. The peak for blocks plus result is 6,014,656 bytes, and the only large contiguous allocation is the result itself.

There is a cost at the small end. A 5,000-byte PNG now gets a 65,536-byte block, where today's buffer would stay much closer to the data. One block of that size is negligible next to the decoded bitmap, and small icons are probably not what people attach, so I accept it rather than add a growing first block. The new stream also drops the synchronized methods that ByteArrayOutputStream has. That is fine because it is a local variable in convertBmp, used only by the compress call and the final read.

The boundaries need care. A write can be larger than the space left in the current block, so the bulk write has to loop, filling the block and carrying on in the next. I start a new block only when another byte actually arrives, not as soon as the current one fills. Then an output of exactly 65,536 bytes is one full current block and an empty list, and the length, listed blocks times block size plus used bytes, comes out as 65,536. With no bytes written, both terms are zero and the result is an empty array, just as today. The single-byte write must exist because OutputStream declares it abstract, and it follows the same rule. The return value of compress is ignored now and I leave that alone: whatever bytes were written are still returned.

Nothing outside the method should notice. convertBmp keeps its signature and returns the same bytes in the same order, and the PNG and JPEG branches keep their quality arguments. The generated injection code works on ImageUploader through the component, and the injected mApiAuth field stays as it is. The import of ByteArrayOutputStream gives way to OutputStream, ArrayList and List, and the description at the top of the file should mention how the bytes are gathered.

I make the stream and its block size package-private so that a plain JVM test can reach them without a Bitmap. The test should feed identical data to it and to a ByteArrayOutputStream and compare the arrays for lengths 0, 1, 65,535, 65,536, 65,537 and a few blocks more. It should mix single-byte writes, writes with a non-zero offset, and one write spanning several blocks, since an error in the loop would show there first.

@@ -2,7 +2,8 @@
  * Uploads a locally stored image by loading it as a bitmap, re-encoding it as PNG or JPEG, and
  * posting the bytes through the images endpoint. The constructor injects the API auth that each
  * upload uses. In upload, the bitmap's reported MIME type decides the encoding, and the encoding
- * also sets the file extension.
+ * also sets the file extension. The encoded bytes are gathered in fixed-size chunks and joined once,
+ * so a large image is not copied again and again while it is being encoded.
  */
 package com.garlalio.android.expensoor;
 
@@ -19,12 +20,17 @@
 import com.telbelia.sdk.java.http.TelbeliaApiException;
 import codec.MediaType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class ImageUploader {
+
+    // Encoded photos usually run to megabytes, so one chunk is small next to the whole output.
+    static final int CHUNK_SIZE = 64 * 1024;
 
     @Inject
     ApiAuth mApiAuth;
@@ -71,7 +77,7 @@
     }
 
     private byte[] convertBmp(Bitmap bmp, MediaType mediaType) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ChunkedOutputStream stream = new ChunkedOutputStream();
         if (mediaType.equals(MediaType.PNG)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -81,4 +87,52 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Collects bytes in chunks of CHUNK_SIZE. Stored bytes are moved only once, by toByteArray.
+     * Not safe for use by several threads.
+     */
+    static class ChunkedOutputStream extends OutputStream {
+
+        private final List<byte[]> fullChunks = new ArrayList<>();
+        private byte[] chunk = new byte[CHUNK_SIZE];
+        private int used = 0;
+
+        @Override
+        public void write(int value) {
+            startChunkIfFull();
+            chunk[used++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            while (length > 0) {
+                startChunkIfFull();
+                int count = Math.min(length, CHUNK_SIZE - used);
+                System.arraycopy(source, offset, chunk, used, count);
+                used += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        byte[] toByteArray() {
+            byte[] result = new byte[fullChunks.size() * CHUNK_SIZE + used];
+            int position = 0;
+            for (byte[] fullChunk : fullChunks) {
+                System.arraycopy(fullChunk, 0, result, position, CHUNK_SIZE);
+                position += CHUNK_SIZE;
+            }
+            System.arraycopy(chunk, 0, result, position, used);
+            return result;
+        }
+
+        private void startChunkIfFull() {
+            if (used == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                used = 0;
+            }
+        }
+    }
+
 }
